In BHTriageQuestionnaireResponse, the parceling code spells out the framing of a nullable collection (presence flag, size, elements) four times: assessments and recommended_provider_ids each have their own copy on the reading side and on the writing side. Nothing ties these copies together, so a slip in one of them silently misaligns every read that follows. Please rework this so that the framing rule is stated once for reading and once for writing, and both collections rely on it. The parcel layout must stay exactly as it is, null and empty collections must remain distinct, and callers should notice nothing.

The framing of a nullable collection is a small protocol: an int flag that says whether the collection is present, then an int size, then the elements. The present code implements this protocol inline wherever it is needed. The private Parcel constructor has one if/else for assessments and another for recommended_provider_ids, and writeToParcel has the two matching if/else blocks. That makes four hand-written copies of one rule, and the only difference between the two collections is how a single element is read or written.

This matters because a Parcel is purely positional. If one copy forgot the flag or the size, the next read would simply take whatever int comes next. Suppose recommended_provider_ids is [7, 9], which is written as 1, 2, 7, 9. A reader that skipped the flag would take 1 as the size and return a list holding only 2. Nothing would necessarily throw, and the object would just carry wrong provider ids. The present copies do agree with each other, so this is not a live bug. It is a weakness that grows with each further nullable collection the questionnaire gains.

I want one function that writes the framing and one that reads it, placed next to each other so that they can be checked against each other at a glance. Each takes the element step as a lambda, because that step is the only part that differs: a string key followed by writeValue for the map, and a single writeInt for the ids. The call sites then describe only their elements, and they can no longer get the flag or the size wrong.

Parcel has its own writeMap and writeList, and they are the obvious alternative. They encode null and size in their own way, though, so switching to them would change the sequence of values in the parcel, and the request rules that out. Separate functions for the map and for the list would also shorten the constructor, but the flag and size logic would still exist twice in each direction. Generating the parceling code with a compiler plugin would hand the layout over to the plugin and depends on build settings that I would have to check first.

The companion CREATOR is the natural home for the pair. The constructor delegates with this(...), and at that point no instance exists, so an instance method cannot be called there, while a companion function can. The lambdas passed from the constructor use only parcel and the collection being filled, so they do not touch the unfinished object either. I make both functions private, so the class gains no public surface, and inline, so the element lambdas cost no extra objects.

For writing, a common parameter type is needed. A List is already a Collection, and a map can be passed as assessments?.entries, which is null exactly when the map is null. Iterating over the entries is what the present for loop with (key, value) does as well, so the order of the pairs does not change. With assessments holding "a" to 3 and "b" to null, the present code writes the flag 1, the size 2, then "a", 3, "b" and null. The new code writes the same sequence, because the writer emits 1 and items.size before it calls the lambda once per entry.

For reading, the function receives an empty target, reads the flag, and returns null if the flag is 0. Otherwise it reads the size and runs the element lambda on the target that many times. For the parcel above it reads 1, then 2, and then performs two put calls, each reading the key before the value. That order is preserved because Kotlin evaluates the arguments of put from left to right, as it does now. The non-null assertion on the key and the class loader passed to readValue also stay as they are.

Null and empty must remain distinct, since a null recommended_provider_ids probably means something different from an empty one. A null list is written as the single int 0, and the reader returns null after that one int. An empty list is written as 1 and 0, and the reader then runs the lambda zero times and returns the empty ArrayList. The present loop counts from the size downTo 1 to obtain the same result, and repeat with 0 behaves identically, so the remark about empty collections moves along with that logic.

There is one small cost. The target collection is constructed before the flag is read, so a null field allocates an empty HashMap or ArrayList that is then dropped. A factory lambda would avoid it, but it would add a second function parameter to both calls for the sake of one short-lived object. I prefer the simpler signature.

The comments have to follow the code. The header says how the map and the int list are framed, which stays true, but it should now also point to CREATOR as the place where that framing lives. The comment on the companion currently mentions only its role in unparceling, so it should mention the second role too. The inline comment about the flag prefix belongs with the new pair rather than in the constructor.

A test should write an instance to a Parcel, reset the position to 0, and compare the result of createFromParcel with the original. The useful cases are both collections null, both empty, and both filled, including an assessment whose value is null. Mixing null assessments with ids [7, 9] is worth its own case, because it shows that the second collection starts at the right position after a lone 0. Reading the raw ints in one test, for instance 1, 2, 7, 9 at the end of the parcel, would pin the layout itself, since a round trip alone would not notice a change made on both sides.

@@ -3,7 +3,7 @@
  * passed between Android components as a Parcelable. The private Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must change together. The nullable
  * map and int list are written as a presence flag, then a size, then their elements. CREATOR
- * rebuilds instances from a Parcel.
+ * holds the one writer and the one reader of that framing, and rebuilds instances from a Parcel.
  */
 package com.solrador.android.patient.model
 
@@ -31,24 +31,10 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        // Nullable collections are prefixed with a presence flag, then their size
-        if (parcel.readInt() != 0) {
-            HashMap<String, Any?>().apply {
-                // downTo 1 runs the read exactly size times, so a size of 0 yields an empty map
-                // rather than null.
-                for (i in parcel.readInt() downTo 1)
-                    put(parcel.readString()!!, parcel.readValue(Any::class.java.classLoader))
-            }
-        } else {
-            null
+        parcel.readNullableCollection(HashMap<String, Any?>()) {
+            put(parcel.readString()!!, parcel.readValue(Any::class.java.classLoader))
         },
-        if (parcel.readInt() != 0) {
-            ArrayList<Int>().apply {
-                for (i in parcel.readInt() downTo 1) add(parcel.readInt())
-            }
-        } else {
-            null
-        }
+        parcel.readNullableCollection(ArrayList<Int>()) { add(parcel.readInt()) }
     ) {
     }
 
@@ -62,25 +48,11 @@
         parcel.writeString(goal)
         parcel.writeStringList(focus_areas)
         parcel.writeString(preferred_gender)
-        if (assessments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(assessments.size)
-            for ((key, value) in assessments) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullableCollection(assessments?.entries) { (key, value) ->
+            parcel.writeString(key)
+            parcel.writeValue(value)
         }
-        if (recommended_provider_ids != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recommended_provider_ids.size)
-            for (integer in recommended_provider_ids) {
-                parcel.writeInt(integer)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableCollection(recommended_provider_ids) { id -> parcel.writeInt(id) }
 
     }
 
@@ -89,7 +61,8 @@
     }
 
     /**
-     * Android finds this companion by the name CREATOR to unparcel instances.
+     * Android finds this companion by the name CREATOR to unparcel instances. It also holds the
+     * shared framing of nullable collections, whose writer and reader must mirror each other.
      */
     companion object CREATOR : Parcelable.Creator<BHTriageQuestionnaireResponse> {
         override fun createFromParcel(parcel: Parcel): BHTriageQuestionnaireResponse {
@@ -99,5 +72,34 @@
         override fun newArray(size: Int): Array<BHTriageQuestionnaireResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null; otherwise 1, the size, and each element through writeElement.
+         */
+        private inline fun <T> Parcel.writeNullableCollection(
+            items: Collection<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) writeElement(item)
+        }
+
+        /**
+         * Fills target with what writeNullableCollection wrote, or returns null if that was null.
+         * A size of 0 yields the empty target rather than null.
+         */
+        private inline fun <C : Any> Parcel.readNullableCollection(
+            target: C,
+            readElement: C.() -> Unit
+        ): C? {
+            if (readInt() == 0) return null
+            repeat(readInt()) { target.readElement() }
+            return target
+        }
     }
 }
